The locally built native ad has no click-through. A tap anywhere on it only closes the dialog, so an ad assembled from a name, logo, main image and description can never take the user to whatever it advertises. That makes these custom ads nearly useless compared with the network's own native ads.

Callers should be able to pass an optional link along with the ad content. A tap should then close the ad and open that link in a suitable app, normally the browser. Existing callers that pass no link must behave exactly as they do today.

Today `showCustomNativeAd` takes four strings. On the main activity's UI thread it builds a `Dialog` holding a vertical `LinearLayout`: a logo image, the name, the main image and the description. The only listener on the layout calls `dialog.dismiss()`. The comment above it says so openly: a tap only dismisses the dialog and nothing is opened. The ad therefore has no destination, and its content has nowhere to send the user.

What is missing is a click-through target. I want a fifth, optional argument carrying a link. When it is present, a tap opens it. When it is absent, the dialog behaves as it does now.

The existing four-argument signature has to stay. The platform layer calls `NaturalAdBridge.showCustomNativeAd(name, logoUrl, mainImageUrl, describe)` with exactly those four strings. The simplest compatible route is an overload. The four-argument method keeps its name and parameters and just delegates to a new five-argument method, passing `null` for the link. All the building code moves into the five-argument version, so there is a single copy of the dialog construction.

I considered a different route: a static setter that stores a pending click URL before the call. I rejected it. It would add hidden shared state across two calls, and a stale link from one ad could attach itself to the next one. Passing the link as a parameter keeps each ad self-contained, the same way its name and image URLs already are.

In the click listener, the dialog is dismissed first and the link is opened only if `clickUrl` is neither null nor empty. The empty-string check matters because the values probably arrive from native code through the platform layer. An absent field there is likely to become an empty string rather than a Java null, and I want both cases to mean "no link".

Opening the link goes into a small private helper placed next to `loadImage`, so the listener stays short. The helper trims the string and parses it with `Uri.parse`. It then starts an `Intent.ACTION_VIEW` activity from the same `Activity` the dialog was built on. Because the listener runs on the UI thread, calling `startActivity` there needs no extra posting.

One edge case is a link that lacks a scheme, such as a bare host and path. `Uri.parse` returns a Uri whose `getScheme()` is null, and no app will resolve a VIEW intent for it. For that case the helper prefixes "http://" and parses again.

The other edge case is a device where nothing handles the intent. `startActivity` then throws `ActivityNotFoundException`, and I catch exactly that. I handle it the way `loadImage` handles its network failures, with `e.printStackTrace()`. The dialog is already closed at that point, so the user simply sees the ad go away, which is today's behaviour. That needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All three are platform classes from the same SDK the file already uses.

Some comments become false and need fixing. The block comment at the top says the local ad is built from a name, two image URLs and a description, so it should mention the optional link. The Chinese doc comment on the four-argument method still correctly says a tap closes the ad, because that overload passes no link. The new overload gets its own doc comment saying a tap closes the ad and also opens the link when one is given. The inline comment about the listener has to say that a tap opens the link when present, and only dismisses otherwise.

For examples: take `showCustomNativeAd("Game", logo, image, "desc")`. At present a tap calls `dialog.dismiss()` and nothing else. With the overload it calls the five-argument version with `clickUrl` null, the length check is skipped, and the result is the same dismissal. Now take the five-argument call with `clickUrl` equal to an ordinary https address. A tap dismisses the dialog, `Uri.parse` yields a Uri with scheme "https", and the browser is asked to show it. With `clickUrl` equal to "", the guard fails and only the dismissal happens, just like the null case.

A test should pin down four things. The four-argument call still produces a dialog whose tap only dismisses, with no intent started. A non-empty link causes exactly one `ACTION_VIEW` intent whose data equals the parsed link. A scheme-less link is sent with "http://" in front. When no activity can handle the intent, the tap still closes the dialog and no exception escapes the listener. Robolectric's shadow of the activity could check the started intent, but that belongs in a test class rather than here. The image loading and the dismissal order are otherwise untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a natural-state ad, either from the ad network or built locally in a Dialog from a name,
- * two image URLs and a description. loadImage returns an empty ImageView at once and fills it from
- * a background thread, so the dialog appears before its images arrive.
+ * two image URLs, a description and an optional click-through link. loadImage returns an empty
+ * ImageView at once and fills it from a background thread, so the dialog appears before its
+ * images arrive.
  */
 package com.jalnoren.plugins.bridge;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,14 @@
      * 在主界面上显示由给定内容组成的原生广告:图标、名称、大图、描述;图片在后台下载;点一下关闭
      */
     public static void showCustomNativeAd(final String name, final String logoUrl, final String mainImageUrl, final String describe) {
+        showCustomNativeAd(name, logoUrl, mainImageUrl, describe, null);
+    }
+
+    /**
+     * 在主界面上显示由给定内容组成的原生广告:图标、名称、大图、描述;图片在后台下载;
+     * 点一下关闭,若给出了点击链接(非空)则同时打开该链接
+     */
+    public static void showCustomNativeAd(final String name, final String logoUrl, final String mainImageUrl, final String describe, final String clickUrl) {
         final Activity activity = App.getInstance().mainActivity;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -58,17 +70,39 @@
                 TextView text = new TextView(activity);
                 text.setText(describe);
                 ad.addView(text);
-                // A tap anywhere on the layout only dismisses the dialog; nothing is opened.
+                // A tap anywhere on the layout dismisses the dialog and, when a click-through link
+                // was given, also opens it; without a link (null or empty) nothing is opened.
                 ad.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (clickUrl != null && clickUrl.length() > 0) {
+                            openClickUrl(activity, clickUrl);
+                        }
                     }
                 });
                 dialog.setContentView(ad);
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * 用系统中能处理该链接的应用(通常是浏览器)打开广告的点击链接
+     */
+    private static void openClickUrl(final Activity activity, final String url) {
+        Uri uri = Uri.parse(url.trim());
+        // A link given without a scheme would match no app, so it is treated as a web address.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url.trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; the ad is already closed, so it is only printed.
+            e.printStackTrace();
+        }
     }
 
     private static ImageView loadImage(final Activity activity, final String url) {
